Loading certificates only ever yields the first certificate in a stream. When a file holds a whole chain (a leaf followed by its issuers, several PEM blocks concatenated, or a PKCS#7 bundle), everything after the first is silently ignored. Callers need a way to get every certificate in the stream, in order, with the same error reporting as loading a single certificate.

Today `ObtieneCert` builds a standard X.509 `CertificateFactory` and calls `generateCertificate(in)`. That call returns exactly one certificate. For a stream holding a leaf and an intermediate, the caller gets only the leaf. The intermediate stays unread in the stream, and nothing signals that it was there. The `FirmaTest` usage loads a single certificate file this way and has to keep behaving exactly as now. So the existing method stays, with the same signature, return type and messages. The chain case gets a sibling method.

The factory already offers `generateCertificates`, which reads every certificate from the stream and returns a `Collection<? extends Certificate>`. It accepts the same encodings as the single call, and PKCS#7 bundles as well. I return an `X509Certificate[]` rather than a collection. The factory is requested for "X.509", so every element is an `X509Certificate`. An array also matches how the rest of this class hands back concrete types rather than generic containers. The new method is `ObtieneCerts`, next to `ObtieneCert`. I considered teaching `ObtieneCert` to return the first element of `generateCertificates`. I rejected it, because that would change how much of the stream is consumed for existing callers.

Error handling should read identically for both loaders. Copying the `instanceof` chain a second time would duplicate the message texts verbatim. Instead, I move the chain unchanged into a private helper, `errorCertificado`, which builds and returns the `CriptografiaException` with code -1. Both catch blocks then `throw errorCertificado(ex)`. `ObtieneCert` keeps mapping IOException, CertificateException and anything else to the same three messages as before.

The main edge case is an empty input. With `generateCertificate`, an empty stream ends in a CertificateException and the invalid-format message. With `generateCertificates`, the platform factory may instead return an empty collection. A caller would then receive a zero-length array that looks like success. To keep the two methods consistent, the new method throws a CertificateException when the collection is empty. The shared helper turns that into the same invalid-format message a single load would give. The imports need `java.security.cert.Certificate` for the collection's element type and `java.util.Collection`. Nothing else in the file changes.

As an example, take a PEM file with a leaf block followed by an intermediate block. `ObtieneCert` returns the leaf alone, as today. `ObtieneCerts` returns an array of length 2, leaf at index 0 and intermediate at index 1. For a zero-byte stream, `ObtieneCert` raises CriptografiaException(-1) with the invalid-format text, and `ObtieneCerts` raises the same. A test should pin down three things. Loading the single certificate file through `ObtieneCerts` yields a length-1 array equal to what `ObtieneCert` returns. A concatenated two-certificate stream yields both, in file order. An empty stream throws CriptografiaException.

@@ -16,10 +16,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -189,15 +191,37 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             return (X509Certificate)certFactory.generateCertificate(in);
         }catch(Exception ex){
-            String strerror = "";
-            if (ex instanceof IOException)
-                strerror = "Error de lectura al cargar el certificado";
-            else if (ex instanceof CertificateException)
-                strerror = "Formato de certificado invï¿½lido";
-            else
-                strerror = "Error al cargar certificado (" + ex.getMessage() + ")";
-            throw new CriptografiaException(-1, strerror);
-        }
+            throw errorCertificado(ex);
+        }
+    }
+
+    /**
+     * Esta función carga todos los certificados X509 contenidos en InputStream
+     * (por ejemplo una cadena de certificación), en el orden en que aparecen.
+     */
+    public static X509Certificate[] ObtieneCerts(InputStream in)throws CriptografiaException{
+        try{
+            // Every certificate in the stream is read with the same standard X.509 factory.
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = certFactory.generateCertificates(in);
+            // A stream without certificates is reported like an invalid single certificate.
+            if (certs.isEmpty())
+                throw new CertificateException("El flujo no contiene certificados");
+            return certs.toArray(new X509Certificate[certs.size()]);
+        }catch(Exception ex){
+            throw errorCertificado(ex);
+        }
+    }
+
+    private static CriptografiaException errorCertificado(Exception ex){
+        String strerror = "";
+        if (ex instanceof IOException)
+            strerror = "Error de lectura al cargar el certificado";
+        else if (ex instanceof CertificateException)
+            strerror = "Formato de certificado invï¿½lido";
+        else
+            strerror = "Error al cargar certificado (" + ex.getMessage() + ")";
+        return new CriptografiaException(-1, strerror);
     }
 
 
